The map always reopens at the stored default zoom rather than the level the user last chose, because nothing here records the current zoom before settings are saved on pause. The zoom the user last used should be restored on the next visit, within the usual start range.

In onCreateView the "zoom" entry of settings is seeded once with the Integer 15 when missing. It is then read back as a Byte and clamped to 12..17. onPause calls settings.save(), but nothing in this class ever writes the map's current zoom into settings. The saved value is therefore whatever was there before, normally the default 15. A user who zooms to 16, leaves and comes back starts at 15 again. The store is also handed to the MarkerManager, which may touch it, but the fragment owns the map view and should record its zoom itself.

There is a second weakness in the same entry. The existence check and the default write both use Integer, while the actual read asks for Byte.class. Depending on how FileCache converts values, that read probably either fails or returns null, and the clamp's null branch then drops the start zoom to 12. Since I am about to write the zoom back, I want one type throughout. Integer matches the two existing uses, so I write an int and read with Integer.class. The clamp and its comment stay valid: a null still becomes 0 and then 12.

The write goes in onPause, just before settings.save(), guarded by mapView != null. mapView is only assigned in onCreateView, and a fragment could pause without ever getting that far. onDestroy is not a good place because settings are not saved there. getZoomLevel() yields a byte, as the loader's execute call shows, so it is cast to int for put, the same call shape as the existing put("zoom", 15).

Worked values: the user zooms to 16 and pauses. Today the stored value stays 15 and the next start is at 15. After the change 16 is stored and the map starts at 16. The user may zoom anywhere in 10..18. Zooming to 18 stores 18, and the next start is clamped to 17. Zooming to 10 starts at 12. A test should pause at a given zoom, recreate the view and assert the clamped start zoom. It should also check that a pause before the map view exists leaves the stored value untouched.

@@ -116,7 +116,8 @@
 		mapView = (MapView) rootView.findViewById(R.id.mapview);
 		// The stored zoom is clamped to 12..17 for the start view: 15 stays 15, 20 becomes 17, and
 		// a missing value falls to 0 and then to 12.
-		Byte zoom = settings.get("zoom", Byte.class);
+		// Read with the same Integer type used by the default above and by onPause.
+		Integer zoom = settings.get("zoom", Integer.class);
 		if (zoom == null) {
 			zoom = 0;
 		}
@@ -358,7 +359,11 @@
 
 	@Override
 	public void onPause() {
-		// Persists settings changes whenever the fragment leaves the foreground.
+		// Records the map's current zoom level so the next view creation starts from it, then
+		// persists settings changes whenever the fragment leaves the foreground.
+		if (mapView != null) {
+			settings.put("zoom", (int) mapView.getZoomLevel());
+		}
 		settings.save();
 		super.onPause();
 	}
